The preview drawer polls the server for a project's preview with no end and no coordination. Every time a cell for a project without a preview is bound, for example when it scrolls back into view, another polling loop starts for the same token. Each loop keeps posting every five seconds until a preview URL comes back, and nothing can stop them when the drawer goes away. Each project should have at most one polling loop. That loop should give up after a sensible number of attempts, and the number should be configurable. The owning screen also needs a way to stop all polling.

Today a project cell whose ProjectDetails has no preview URL goes into the middle branch of setupProjectItems. That branch points the holder at the local file under /designs and starts the loader task. When mShouldDownloadImage is true it also calls startPollingForProjectDetails. That method posts the token and reads the reply as a token-to-project map. If the reply has a preview URL, it deletes the local file, replaces the list entry and notifies. If the reply has no URL, it calls rePoll, which makes a fresh Handler and schedules the same call 5000 ms later. A missing entry, a JsonSyntaxException or a Volley failure simply end that chain.

This causes two problems. The call sits in the bind path, so every bind of such a cell starts a new chain, and getView runs each time a cell scrolls into view or the list is notified. Nothing records that a chain for this token is already running. Take a drawer where one unrendered project scrolls out and back three times. That gives four independent chains, each posting once per interval. The second problem is that a chain only ends on success or error. If the server never renders the preview, the chain keeps posting every five seconds for as long as the process lives. Each rePoll builds its own anonymous Handler, so there is nothing to cancel even if the fragment wanted to.

The fragment builds four project adapters, for wallpaper, poster, canvas and cutout, and passes its mShouldDownloadImage flag to each. Every unrendered project in any of those lists can spawn its own chains, so the load multiplies.

I want four behaviours. First, one chain per token per adapter. Second, a cap on how many posts a chain may make, with a default and a setter. Third, a single Handler owned by the adapter so pending polls can be dropped. Fourth, a public way to stop all polling for good. All four serve the same goal of bounded, single, cancellable preview polling.

For bookkeeping I use a HashMap from token to the number of posts sent, mPollAttempts. Its meaning is deliberately asymmetric. A token is put in with 0 when a chain starts. The count rises by one at the top of startPollingForProjectDetails, so every post counts, including re-polls. The entry stays while the chain runs and also after the chain gives up, so rebinding the cell does not restart a chain that has already used its budget. The entry is removed when the chain ends any other way: when the preview URL arrives, when the reply has no entry for the token, when the JSON is malformed, or when the request fails. A later bind can then try again. That keeps the current behaviour, where a bind after an error starts polling afresh. After a success the list entry carries the URL, so the cell takes the URL branch and never reaches the polling call at all.

The gate is a small helper, startPollingIfNeeded. It returns at once if polling was stopped or the token is already in the map. Otherwise it records the token and sends the first post. The call in setupProjectItems keeps its mShouldDownloadImage check and only swaps the method, so the documented meaning of that flag stays accurate. I considered another place for the duplicate check: the holder, or cancelPotentialDownload. The holder is recycled between items, though, and the thing to deduplicate is the project token, not the cell. An adapter-level map keyed by token is therefore the right scope. It also survives the list replacement in onSuccess, because the new entry has the same token.

The cap is checked in hasPollAttemptsLeft, which onSuccess consults before rePoll. It returns false once polling is stopped. It returns true when mMaxPollAttempts is zero or negative, which brings back the old unlimited behaviour for a caller that wants it. Otherwise it compares the recorded count with the cap using a strict less-than. With the default of 60 and the interval kept at 5000 ms, a project gets 60 posts at most. The first goes out on bind and each later one five seconds after the previous reply arrives, so the chain runs a little over five minutes and then leaves the local thumbnail in place. When the cap is hit, I log through Constants.debugLog with the adapter's TAG, the same way the failure path already logs. A missing null count is treated as having attempts left. That only happens if the map was cleared, and stopPolling, the one thing that clears it, also sets the stopped flag, which is checked first.

The Handler moves to a final field created with the adapter. The fragment probably builds its adapters on the main thread, and Volley callbacks come back on the main thread, so the looper binding is the same as before in practice. The rePoll comment currently says the Handler binds to the looper of the thread calling rePoll. That will no longer be true, so I rewrite it to say the handler is created with the adapter. rePoll also returns early once polling is stopped. That covers the case where a reply was already in flight when stopPolling ran.

stopPolling sets the flag, calls removeCallbacksAndMessages(null) on the shared handler so queued re-polls never fire, and clears the map. I make it final rather than pausable. Resuming would need to rediscover which tokens still lack previews, and that is what the next adapter built by the fragment does anyway. A reply already in flight that carries a URL will still replace its list entry and notify. That is harmless, and the file deletion it does is correct regardless. A reply without a URL schedules nothing.

The class header comment describes the polling loop as running until the server reports a preview URL. I amend it to say there is one loop per project, that it gives up after a number of attempts, and that the owner can stop it. The doc on startPollingForProjectDetails gets the same correction about re-polling while attempts remain, and it notes which outcomes free the token for a later bind.

Threading is simple. All map access happens in bind, in Volley callbacks and in handler runnables, and these probably all run on the main thread, so a plain HashMap is enough. HashMap is already imported, so no new import is needed.

For callers, the constructors and existing setters do not change, and every current line in the fragment compiles and behaves as before. There are two differences. Polling now stops by default after 60 attempts, and a project is never polled by two loops in the same adapter. The new setter and stopPolling are opt-in. The fragment would call stopPolling when its view is destroyed, but that belongs in the fragment and not here.

A test should pin down several things. Binding the same unrendered position three times sends exactly one post. With the cap set to 2 and a server that always answers without a URL, exactly two posts go out and none follows. After a failed request, a rebind starts a new chain. After stopPolling, neither a pending runnable nor a late URL-less reply sends another post. A cap of 0 keeps re-polling past the default of 60.

@@ -3,9 +3,10 @@
  * constructor: a list of sample names read from the app assets, or a list of saved projects.
  * getView reuses cells through a view holder and then binds either a sample or a project.
  * Thumbnails come from background loader tasks or a server image request. For a project with no
- * preview yet, a polling loop posts its token until the server reports a preview URL, then
- * replaces the list entry and refreshes. Clicks on a thumbnail or on the favorite icon reach
- * listeners through the position stored in the view's tag.
+ * preview yet, a single polling loop per project posts its token until the server reports a
+ * preview URL, then replaces the list entry and refreshes; the loop gives up after a set number
+ * of attempts and the owner can stop all polling. Clicks on a thumbnail or on the favorite icon
+ * reach listeners through the position stored in the view's tag.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.manager;
 
@@ -75,6 +76,26 @@
      */
     private boolean mShouldDownloadImage;
 
+    /**
+     * Poll interval and the default cap on posts per project token; with the defaults a project
+     * is polled for about five minutes before its local thumbnail is kept for good.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    private int mMaxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
+    /**
+     * Posts sent so far per token. A token stays here while its polling runs and after it gives
+     * up, so rebinding a cell never starts a second chain for the same project; it is dropped
+     * when the preview arrives or the polling ends on an error, so a later bind may try again.
+     */
+    private final HashMap<String, Integer> mPollAttempts = new HashMap<>();
+    /**
+     * Created with the adapter, so polls run on the looper of the thread that built it.
+     */
+    private final Handler mPollHandler = new Handler();
+    private boolean mPollingStopped;
+
     public PreviewDrawerAdapter(Context context, ArrayList<String> defaultItems,
                                 PreviewDrawerFragment previewDrawerFragment) {
         mContext = context;
@@ -102,6 +123,24 @@
 
     public void setPreviewDrawerItemClickListener(OnPreviewDrawerItemClickListener listener) {
         mOnPreviewDrawerItemClick = listener;
+    }
+
+    /**
+     * Sets how many posts a project's polling may make before it gives up; zero or a negative
+     * value polls without limit.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        mMaxPollAttempts = maxPollAttempts;
+    }
+
+    /**
+     * Stops all preview polling for good: pending polls are dropped, replies still in flight
+     * schedule no further poll, and later binds start none. Meant for when the drawer goes away.
+     */
+    public void stopPolling() {
+        mPollingStopped = true;
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPollAttempts.clear();
     }
 
     private void readItemDimes() {
@@ -242,7 +281,7 @@
                     projectDetails.getToken().replace("-", "_") + ".png";
             startThumbnailLoaderTask(thumbnailViewHolder, false);
             if (mShouldDownloadImage)
-                startPollingForProjectDetails(projectDetails);
+                startPollingIfNeeded(projectDetails);
         } else if (projectDetails.getPreviewImageUrl() != null) {
             thumbnailViewHolder.filename = projectDetails.getPreviewImageUrl();
             if (mShouldDownloadImage)
@@ -341,13 +380,16 @@
     }
 
     /**
-     * Posts the token and, on success, looks it up in the returned token-to-project map. A preview
-     * URL means the server preview is ready: the local preview file is deleted, the list entry
-     * replaced, and the list refreshed so the cell takes the URL branch. No URL yet schedules
-     * another poll in five seconds. A missing entry, malformed JSON or a failed request ends the
-     * polling.
+     * Posts the token, counting the post as one attempt, and on success looks it up in the
+     * returned token-to-project map. A preview URL means the server preview is ready: the local
+     * preview file is deleted, the list entry replaced, and the list refreshed so the cell takes
+     * the URL branch. No URL yet schedules another poll in five seconds while attempts remain and
+     * polling has not been stopped. A missing entry, malformed JSON or a failed request ends the
+     * polling and frees the token, so a later bind may poll again.
      */
     private ProjectDetails startPollingForProjectDetails(final ProjectDetails pd) {
+        Integer attempts = mPollAttempts.get(pd.getToken());
+        mPollAttempts.put(pd.getToken(), attempts == null ? 1 : attempts + 1);
         String jsonData = null;
         try {
             ArrayList<String> tokens = new ArrayList<>();
@@ -374,8 +416,10 @@
                             );
                             ProjectDetails pd1 = projectTokenProjectDetailsMap == null ? null
                                     : projectTokenProjectDetailsMap.get(pd.getToken());
-                            if (pd1 == null)
+                            if (pd1 == null) {
+                                mPollAttempts.remove(pd.getToken());
                                 return;
+                            }
                             if (!TextUtils.isEmpty(pd1.getPreviewImageUrl())) {
                                 FileUtility.deleteFile("/designs",
                                         StringUtils.getPreviewFileName(pd1.getToken()), mContext);
@@ -387,15 +431,21 @@
                                     mProjects.set(index, pd1);
                                     notifyDataSetChanged();
                                 }
-                            } else
+                                mPollAttempts.remove(pd.getToken());
+                            } else if (hasPollAttemptsLeft(pd1.getToken()))
                                 rePoll(pd1);
+                            else
+                                Constants.debugLog(TAG,
+                                        "Gave up polling for preview of " + pd1.getToken());
                         } catch (JsonSyntaxException e) {
+                            mPollAttempts.remove(pd.getToken());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        mPollAttempts.remove(pd.getToken());
                         Constants.debugLog(PreviewDrawerAdapter.class.getSimpleName(),
                                 "Error : " + error.getLocalizedMessage());
                     }
@@ -415,17 +465,40 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that calls rePoll, and the next poll runs
-     * after 5000 ms.
+     * Starts polling for the project unless polling has been stopped or a chain for the same
+     * token has already started in this adapter, so rebinding a cell does not start another one.
+     */
+    private void startPollingIfNeeded(ProjectDetails pd) {
+        if (mPollingStopped || mPollAttempts.containsKey(pd.getToken()))
+            return;
+        mPollAttempts.put(pd.getToken(), 0);
+        startPollingForProjectDetails(pd);
+    }
+
+    /**
+     * False once polling is stopped; otherwise true while the token's posts are below
+     * mMaxPollAttempts, or always when that cap is zero or negative.
+     */
+    private boolean hasPollAttemptsLeft(String token) {
+        if (mPollingStopped)
+            return false;
+        Integer attempts = mPollAttempts.get(token);
+        return mMaxPollAttempts <= 0 || attempts == null || attempts < mMaxPollAttempts;
+    }
+
+    /**
+     * Schedules the next poll after POLL_INTERVAL_MS on the adapter's handler, which is created
+     * with the adapter, so stopPolling can drop it; nothing is scheduled once polling is stopped.
      */
     private void rePoll(final ProjectDetails pd) {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (mPollingStopped)
+            return;
+        mPollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startPollingForProjectDetails(pd);
             }
-        }, 5000);
+        }, POLL_INTERVAL_MS);
     }
 
     private View.OnClickListener mImageClickListener =
